A record node's key list includes the param names of records held in its datasets, but reading one of those keys returns nothing, because lookups only cover the record's own params, child records and datasets. A mapping that lists a node's keys and then reads each one silently loses these values. Every key the node reports should read back to a value, and names that resolve today must keep resolving as they do.

getValue tries three lookups in a fixed order: record.getParam, then record.getRecordById, then record.getDatasetById. If all three miss, it returns null. getKeys is wider than that. For every dataset it adds the dataset id and also the names of all params of every record inside it, via getNameOfAllParams on each record from getAllRecords. So the key set advertises names that getValue cannot resolve. Take a record with a top-level param "a" and one dataset "ds" whose single record has a param "amount" holding 5. getKeys returns "a", "ds" and "amount". getValue("a") gives an ObjectNodePrimitive and getValue("ds") gives a DatasetNode, but getValue("amount") returns null. A mapper that walks the keys and reads each one probably treats that as a missing value.

There are two ways to make keys and reads agree. I could stop getKeys from flattening, but that changes what callers enumerate today and would drop names that mappings may already list. Or I could let getValue resolve those nested names. I take the second, because it only turns a null into a value for names that getKeys already promises.

The new lookup runs last, after the dataset lookup. That keeps every precedence that exists now: a top-level param still beats a child record, a record still beats a dataset, and all of them beat a nested param. If the record has a top-level "a" and a dataset record also has "a", getValue("a") still returns the top-level value, exactly as before. A nested name can occur in several dataset records, since datasets hold rows. I return the first match, walking datasets in getAllDatasets order and records in getAllRecords order. Those are probably lists, so that order is stable. A nested hit is wrapped the same way a top-level param is: an ObjectNodePrimitive over getObjectValue. Nested child records or datasets inside dataset records stay out of scope, because getKeys does not list them either.

The search sits in a small private helper. It uses the same getParam call on each dataset record that getValue already uses on the record field. It names its loop variable datasetRecord so it does not hide the field, unlike the loop in getKeys. The comment on collisions in getValue says null comes back only when three lookups miss, so I rewrite it to describe the fourth step. setValue and getKeys stay as they are. Writing "amount" still creates or updates a top-level param, and that param then wins on later reads.

With the example above, getValue("amount") gives an ObjectNodePrimitive holding 5 instead of null. Tests should cover that case, the collision case where the top-level "a" still wins, a name found in the second record of a dataset, and a name that appears nowhere, which must still return null.

@@ -40,8 +40,9 @@
      * @see com.wellato.mapper.model.Node#getValue(java.lang.String)
      */
     public NodeElement getValue(String nodeName) {
-        // When names collide, a param wins over a child record, and a record wins over a dataset;
-        // null comes back only when all three lookups miss.
+        // When names collide, a param wins over a child record, a record wins over a dataset, and
+        // a dataset wins over a param of a record held in a dataset; null comes back only when
+        // all four lookups miss.
         Object nodeValue = record.getParam(nodeName);
         if(nodeValue != null) {
             return new ObjectNodePrimitive(((Param)nodeValue).getObjectValue());
@@ -53,6 +54,12 @@
         nodeValue = record.getDatasetById(nodeName);
         if(nodeValue != null) {
             return new DatasetNode((Dataset)nodeValue);
+        }
+        // getKeys lists the param names of records inside datasets, so such a name resolves too,
+        // to the first matching param in dataset and record order.
+        Param nestedParam = findParamInDatasets(nodeName);
+        if(nestedParam != null) {
+            return new ObjectNodePrimitive(nestedParam.getObjectValue());
         }
         return null;
     }
@@ -111,4 +118,20 @@
         keys.addAll(record.getNameOfAllParams());
         return keys;
     }
+
+    /**
+     * Looks for a param with the given name in the records of this record's datasets and returns
+     * the first one found, or null when none of them has it.
+     */
+    private Param findParamInDatasets(String name) {
+        for(Dataset dataset : record.getAllDatasets()){
+            for(Record datasetRecord : dataset.getAllRecords()){
+                Param param = datasetRecord.getParam(name);
+                if(param != null) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
 }
